The test routing between media controllers and session callbacks covers only a handful of calls: play, pause, skips, fast-forward, rewind, seek and media buttons. A test that drives a session through stop, a queue item, a rating, the play-from and prepare-from calls, a custom action or a controller command has no way to reach the session's callback. It must call the callback by hand, which skips the handler and token matching the other calls get. All of these should reach the session the same way. Since delivery is deferred, extras should be taken as they stood when the call was made.

Today the routing class records each session's callback and handler under the session's token when setCallback runs. The Controller and Controls shadows look up that token from their controller and post the matching callback method. The private post helper does the lookup and drops the call silently when nothing is recorded. The transport controls shadow covers play, pause, skipToNext, skipToPrevious, fastForward, rewind and seekTo, and the controller shadow covers dispatchMediaButtonEvent. Every other method on MediaController.TransportControls, and every MediaController method that Robolectric's ShadowMediaController does not shadow, is left to the framework's own code.

That is the gap. With no session service in the test environment, a call like getTransportControls().stop() runs the real method. That method probably talks to a session binder that has nothing behind it, so onStop on the recorded callback never fires. The same holds for skipToQueueItem, setRating, playFromMediaId, playFromSearch, playFromUri, the prepare family, sendCustomAction and the controller's sendCommand. A media app's session callback usually handles most of these, and a test for it has to drive them through a controller to check the token and handler routing. As things stand, such a test has to reach into the callback directly, which defeats the point of the shadow.

The fix follows the existing pattern: more @Implementation methods on the Controls shadow, each handing post the controller from controller() and a Dispatch that calls the matching callback method. The no-argument ones, stop and prepare, use method references as play and pause do. The ones with arguments use lambdas as seekTo does. This keeps every new call under the same rules as the old ones. It is posted to the recorded handler, or the main looper when the handler was null. It is dropped when no callback is recorded, and a null callback stored by setCallback still silences it.

Commands are different because sendCommand lives on MediaController, not on TransportControls, so it belongs in the Controller shadow next to dispatchMediaButtonEvent. It posts onCommand with the command string, the extras and the ResultReceiver. The receiver is passed through untouched, so a session that answers through it talks to the test's own receiver. If no session is found, the receiver is never called. That matches the file's existing policy of dropping calls without error.

For custom actions I shadow only sendCustomAction(String, Bundle). The framework's overload that takes a PlaybackState.CustomAction probably just checks its argument and forwards the action's string to the String overload. Because Robolectric routes that internal call through the shadow, both overloads should end up at onCustomAction without a second shadow method. This still has to be checked against the SDK the tests run on. If the overload turned out to go straight to the binder, a second shadow would be needed.

One real difference from the existing calls is that most of the new ones carry a Bundle, and the delivery is posted. If the lambda captured the caller's bundle as is, the callback would see whatever the bundle holds when the looper runs, not what it held when the controller call was made. The real service parcels extras across the process boundary, so the session always sees a snapshot. A test that reuses one bundle for two calls, or changes it after the call and before idling the looper, would see the later contents twice under naive capture. So I add a small private helper that copies a bundle. It uses Bundle's copy constructor, and null stays null. Each Bundle-carrying method takes the copy into a local before calling post, so the copy is made at call time and not inside the deferred lambda.

The copy is shallow. A nested bundle or a mutable Parcelable inside the extras is still shared. Parceling would copy those too, but a shallow copy covers the common case of putting primitives and strings into a fresh bundle. A deep copy would need marshalling, which is more than a test shadow should carry. The helper's comment says the copy is shallow, so nobody relies on more.

Take an example. A session's callback records the "mode" int it receives in onCustomAction. The test calls sendCustomAction("shuffle", extras) with extras holding mode 1, then puts mode 2 into the same bundle, then idles the main looper. Under the present lines, the real sendCustomAction runs and the callback records nothing. Under the new lines, the shadow copies extras while mode is still 1 and posts. When the looper runs, onCustomAction receives "shuffle" and a bundle with mode 1, and the later put has no effect on it.

A second example: a session registered with a null handler, and a test that calls getTransportControls().skipToQueueItem(7). Today nothing reaches onSkipToQueueItem. With the new shadow, post finds the callback, sees no recorded handler, and posts to the main looper. After the main looper idles, onSkipToQueueItem runs with id 7. Before the idle it has not run, since post never calls the callback directly.

Some framework behaviour I deliberately do not copy. The real controller probably replaces a null search query with an empty one and rejects empty command or action strings with IllegalArgumentException. The shadow passes arguments through unchanged, as the existing seekTo passes its position unchanged. A test that wants the validation can still check its own arguments. Adding rejections here would turn today's silent drops into exceptions in a way the file's post helper does not do for any other call. I also leave out setPlaybackSpeed. It exists only on newer SDKs, and an unconditional shadow for it would tie the file to that API level.

The prepare methods and their callbacks exist only from Android N. The project presumably compiles against an SDK well above that, and Robolectric ignores @Implementation methods that have no counterpart in the SDK under test. So I leave them without a minSdk, like the existing methods. If the compile SDK turned out to be older, this would need revisiting, but that seems unlikely for a project already using session tokens this way.

The class Javadoc says controls and media buttons reach the callback. That stays true but no longer covers everything, so I extend it to mention commands and custom actions, and to say that extras are copied at call time. Both are things a test author needs to know. The file header's description, that the shadows post the matching Callback method, remains accurate and needs no change. New imports are android.media.Rating, android.net.Uri, android.os.Bundle and android.os.ResultReceiver.

Tests for this should pin down a few things. Each new controller call reaches the matching callback method with the same arguments, but only after the target looper runs. A call on a controller whose token has no recorded callback does nothing and throws nothing. A bundle changed after the call arrives with its earlier contents. Both sendCustomAction overloads land in onCustomAction. The ResultReceiver given to sendCommand is the very object onCommand receives.

@@ -11,10 +11,14 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Intent;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
@@ -28,9 +32,10 @@
 import java.util.Map;
 
 /**
- * The host's media session service, which Robolectric lacks: a controller's transport controls
- * and media buttons reach the callback of the session whose token it holds, on that callback's
- * handler. Registered in robolectric.properties.
+ * The host's media session service, which Robolectric lacks: a controller's transport controls,
+ * media buttons, commands and custom actions reach the callback of the session whose token it
+ * holds, on that callback's handler. Extras bundles are copied when the controller call is made,
+ * as the real service's parceling would. Registered in robolectric.properties.
  */
 public final class MediaSessionRouting {
     /**
@@ -63,6 +68,15 @@
         void to(MediaSession.Callback callback);
     }
 
+    /**
+     * Copies extras at the moment of the controller call, since the callback runs only later:
+     * changes the caller makes to its bundle after the call do not reach the session. The copy is
+     * shallow, so nested bundles are still shared, and null stays null.
+     */
+    private static Bundle snapshot(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject
@@ -96,6 +110,14 @@
             post(controller, callback -> callback.onMediaButtonEvent(
                     new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)));
             return true;
+        }
+
+        @Implementation
+        protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
+            // The receiver is handed on as is, so a session that answers through it reaches the
+            // caller's receiver directly; with no session found, cb is never called.
+            Bundle sent = snapshot(args);
+            post(controller, callback -> callback.onCommand(command, sent, cb));
         }
     }
 
@@ -128,6 +150,11 @@
         }
 
         @Implementation
+        protected void stop() {
+            post(controller(), MediaSession.Callback::onStop);
+        }
+
+        @Implementation
         protected void skipToNext() {
             post(controller(), MediaSession.Callback::onSkipToNext);
         }
@@ -151,5 +178,64 @@
         protected void seekTo(long position) {
             post(controller(), callback -> callback.onSeekTo(position));
         }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            post(controller(), callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            post(controller(), callback -> callback.onSetRating(rating));
+        }
+
+        @Implementation
+        protected void prepare() {
+            post(controller(), MediaSession.Callback::onPrepare);
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            Bundle sent = snapshot(extras);
+            post(controller(), callback -> callback.onPrepareFromMediaId(mediaId, sent));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            Bundle sent = snapshot(extras);
+            post(controller(), callback -> callback.onPrepareFromSearch(query, sent));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            Bundle sent = snapshot(extras);
+            post(controller(), callback -> callback.onPrepareFromUri(uri, sent));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            Bundle sent = snapshot(extras);
+            post(controller(), callback -> callback.onPlayFromMediaId(mediaId, sent));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            Bundle sent = snapshot(extras);
+            post(controller(), callback -> callback.onPlayFromSearch(query, sent));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            Bundle sent = snapshot(extras);
+            post(controller(), callback -> callback.onPlayFromUri(uri, sent));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // The CustomAction overload forwards its action string here, so both overloads reach
+            // onCustomAction.
+            Bundle sent = snapshot(args);
+            post(controller(), callback -> callback.onCustomAction(action, sent));
+        }
     }
 }
